When `addResultChecked` is asked to remove duplicates and finds a match, the new entry vanishes along with its title. If two different operations lead to the same answer, only the first one is ever known, and neither the collector nor its listener gives any hint of the second.

Keep one entry per distinct answer, but let callers read every title that led to it, in the order found. A listener that wants to should also hear when a stored entry gains a title. Listeners that only handle `onResult` must keep working unchanged, and clearing the results must forget the titles too.

The cause sits in the duplicate branch of `addResultChecked`. It builds `tmp` from the title, input and result, walks `results`, and returns as soon as `compareWith` gives 0 against a stored entry. That comparison ignores titles, which is right for deciding whether two answers are the same, but it means the title is the one piece of the rejected entry that can be new. The bare `return` throws it away before the listener is reached.

Take a concrete sequence with `removeDuplicates` true. The first call has the title "Simplify", the second has "Evaluate", and both carry an input and result that render alike. Today `results` ends with one entry, `onResult` fires once, and "Evaluate" is gone for good. With the new behaviour `results` still has one entry and `onResult` still fires once, but `getTitles` on that entry gives "Simplify", "Evaluate", and a listener that has opted in gets one `onTitleAdded` call with the stored entry and "Evaluate".

The simplest alternative is to store the duplicate anyway and let consumers group entries. That defeats the flag, changes what `getResults` returns, and makes each consumer repeat the comparison with the right settings. Calling `onResult` for duplicates is no better: existing listeners probably treat each call as a new row to show, so they would start presenting the same answer twice.

The titles could also live inside `CalculateResult`, but that class is a plain carrier of title, input and result as far as this code uses it, and the knowledge that several titles lead to one answer only arises here, during collection. So I keep a map from stored entry to its titles beside the list. I make it an `IdentityHashMap` on purpose. Two entries added with the flag off can hold the same title, input and result and still be separate entries, and I don't want the map to depend on how `CalculateResult` defines equality.

Each entry's list starts with its own title, recorded right after `results.add(tmp)`. That lets a caller get the complete set from one place and lets me recognise a repeated title without asking the entry for it. If "Evaluate" arrives a third time with the same answer, `recordTitle` finds it already there and returns false, so the list stays at two and the listener hears nothing. A null title needs no special handling, since `ArrayList` accepts null in both `contains` and `add`.

Recording after the store step matches the order already in the method, where the listener runs before the entry joins `results`. During `onResult` the entry therefore has no titles yet, just as `getResults` does not contain it yet. The benefit is that if a listener throws from `onResult`, neither the list nor the map keeps anything about the entry. For a duplicate it goes the other way: the title is recorded first and `onTitleAdded` comes after, so a listener that reads `getTitles` inside that callback sees the new title.

For notification I add `TitleListener`, which extends `ResultListener`, and test for it with `instanceof`. Adding a second abstract method to `ResultListener` would break every existing implementation, and a default method would demand a language level that nothing in these lines confirms. The constructor can go on accepting a `ResultListener`, and a null listener is safe because `instanceof` is false for null.

I also move the scan into `findDuplicate`, which returns the first matching entry or null. The scan itself is the same: same order, same `compareWith(tmp, context) == 0` condition. Separating it means the callback runs once the iteration over `results` is finished, so a listener that adds or clears results from `onTitleAdded` cannot disturb a loop in progress. With the flag off the scan is skipped as before, and two identical answers yield two entries, each with only its own title.

`getResults` returns the field itself, so outside code could in principle alter the list. An entry put there directly has no recorded titles, and `getTitles` returns an empty list for it; if a duplicate later matches it, only the duplicate's title is recorded. An entry taken out directly leaves its titles in the map until the next clear, which is harmless. `clearResults` has to empty the map along with the list, otherwise a caller still holding an old entry would go on reading its titles and the map would keep cleared entries alive.

`getTitles` returns a copy. A live view would change under a caller who is displaying it while further results come in, and a caller could corrupt the record through it. The method is available on the collector only, since `ResultSink` is a separate interface and its other implementers, if there are any, should not be forced to supply it.

A test should add the same answer under two titles with the flag on and check for one stored entry, one `onResult`, both titles in order and one `onTitleAdded`. It should then repeat the second title and check that nothing changes. Further cases worth pinning are a plain `ResultListener` receiving a duplicate without trouble, the flag off giving two entries with one title each, and `getTitles` being empty for an old entry after `clearResults`.

@@ -11,13 +11,18 @@
 import casio.settings.SettingsSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects all results from task
  */
 public class ResultCollector implements ResultSink {
     private List<CalculateResult> results = new ArrayList<>();
+    // Keyed by identity: equal looking entries can be stored separately.
+    private Map<CalculateResult, List<String>> titles = new IdentityHashMap<>();
     private SettingsSource context;
     private ResultListener listener;
 
@@ -42,6 +47,19 @@
         return results;
     }
 
+    /**
+     * @param result an entry from {@link #getResults()}
+     * @return a copy of all titles that led to this entry, its own title first, or an empty list
+     * if the entry is not known
+     */
+    public List<String> getTitles(CalculateResult result) {
+        List<String> known = titles.get(result);
+        if (known == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(known);
+    }
+
     @Override
     public void addResult(String title, OutputResult result) {
         addResultWithInput(title, null, result);
@@ -56,15 +74,16 @@
     @Override
     public void addResultChecked(String title, OutputResult input, OutputResult result, boolean removeDuplicates) {
         CalculateResult tmp = new CalculateResult(title, input, result);
-        // Scans every stored result with compareWith, which ignores titles. A new entry whose
-        // result and input render the same as an earlier one is silently discarded, and the
-        // listener is not told.
+        // A new entry whose result and input render the same as an earlier one is not stored.
+        // Its title is kept with the earlier entry, and a TitleListener is told if it is new.
         if (removeDuplicates) {
             //check for duplicates before adding
-            for (CalculateResult photoMathResult : results) {
-                if (photoMathResult.compareWith(tmp, context) == 0) {
-                    return;
+            CalculateResult duplicate = findDuplicate(tmp);
+            if (duplicate != null) {
+                if (recordTitle(duplicate, title) && listener instanceof TitleListener) {
+                    ((TitleListener) listener).onTitleAdded(duplicate, title);
                 }
+                return;
             }
         }
 
@@ -75,11 +94,39 @@
             this.listener.onResult(tmp);
         }
         results.add(tmp);
+        recordTitle(tmp, title);
+    }
+
+    /**
+     * Scans every stored result with compareWith, which ignores titles.
+     *
+     * @return the first stored entry that matches, or null
+     */
+    private CalculateResult findDuplicate(CalculateResult candidate) {
+        for (CalculateResult photoMathResult : results) {
+            if (photoMathResult.compareWith(candidate, context) == 0) {
+                return photoMathResult;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true if the entry did not have this title yet
+     */
+    private boolean recordTitle(CalculateResult result, String title) {
+        List<String> known = titles.get(result);
+        if (known == null) {
+            known = new ArrayList<>();
+            titles.put(result, known);
+        }
+        return !known.contains(title) && known.add(title);
     }
 
     @Override
     public void clearResults() {
         results.clear();
+        titles.clear();
     }
 
 
@@ -97,4 +144,11 @@
     public interface ResultListener {
         void onResult(CalculateResult result);
     }
+
+    /**
+     * A listener that also wants to know when a dropped duplicate gives a stored entry a new title.
+     */
+    public interface TitleListener extends ResultListener {
+        void onTitleAdded(CalculateResult result, String title);
+    }
 }
